The seat screen helpers always derive the seat-load source tag from the request type. Only 101, 102 and -1 produce "app:stm"; every other value produces "app:qks". So a caller cannot open the seat screen for a result with any request code other than 101 or 102 and still get "app:stm". The only workaround is to pick a request code just to get the tag.

Callers should be able to state the source tag explicitly when they open seat selection, with or without a seat count. Existing calls that don't state one should behave exactly as today.

Both seat launchers, openSeatSelection and openSeatSelectionWithCount, start by computing a local source string. It defaults to "app:qks" and a switch on type replaces it with "app:stm" for 101, 102 and -1. That string goes only into MovieDataLoader.loadMovieSeats. The same type value then decides whether the launch is a plain startActivity (for -1) or a startActivityForResult with type as the request code, which is also written as the "requestCode" extra.

The weakness is that one int carries two unrelated meanings: which request code the caller wants back, and which source tag the seat load should report. Callers that want a result with some new request code are locked into "app:qks". Callers that want "app:stm" must use 101, 102 or -1, even if those codes clash with something else in the calling activity. The switch is also copied verbatim in both methods, so a new mapping would have to be made twice.

My plan is to add an overload of each seat launcher that takes one more trailing String source. When that string is null or empty, the tag falls back to what type would have chosen; otherwise the given tag is used as is. The existing signatures stay and delegate to the new ones with null. CinemaSessionItemPart's call to openSeatSelection and MovieQuickBuyPresenter's call to openSeatSelectionWithCount (type 2) therefore compile and behave exactly as before.

I considered widening the existing signatures instead, but that would break every current caller. It would also change the public shape of a class that other modules call, which I want to avoid. Another option is a separate switch that maps new type values to tags. That would only deepen the coupling I'm trying to undo, because the request code would still decide the tag. An explicit parameter keeps the two concerns apart. The default keeps today's mapping for anyone who doesn't care.

The mapping itself moves into one private helper, defaultSeatSource(type). It returns SEAT_SOURCE_STM for 101, 102 and -1 and SEAT_SOURCE_QKS otherwise. I'm adding those two tags as public constants holding exactly the strings the code uses now. Callers of the new overloads can then pass a known tag instead of retyping a literal. The helper folds the two identical "app:stm" branches into one case group, which does the same thing as the old switch with its separate break statements.

Overload resolution is not a problem. The old and new openSeatSelection differ in arity (seven versus eight parameters), and so do the two openSeatSelectionWithCount forms. The delegating call with a literal null can only match the eight-parameter form. I'll reuse TextUtils.isEmpty for the null-or-empty check, since the file already treats an empty maskInfo that way. A caller who passes "" therefore gets the default rather than an empty tag sent to the loader.

Everything after the source is settled stays the same in both methods: the seat load, the extras, the conditional "selectedSeatInfo", the "select_seat_num" count, and the -1 versus startActivityForResult branch. Only how source is obtained changes. The inline comment in openSeatSelection that describes the default and the 101/102/-1 switch has to be rewritten to point at the fallback, because the switch no longer lives there. The file header sentence saying the seat helpers choose a source tag from the type also needs to mention that a caller may supply one.

Example: openSeatSelection(activity, "c1", "m1", "s1", "Hall", null, 5) today loads seats with "app:qks" and launches for result with request code 5. With the new lines, the old signature passes null, the fallback gives SEAT_SOURCE_QKS, which is "app:qks", and the launch is unchanged. A new call openSeatSelection(activity, "c1", "m1", "s1", "Hall", null, 5, MovieIntentLauncher.SEAT_SOURCE_STM) loads with "app:stm" but still uses request code 5 and puts 5 under "requestCode". That combination is impossible today.

A second example: openSeatSelectionWithCount(activity, "c1", "m1", "s1", "Hall", 2, -1, "") treats the empty source as absent. The fallback for -1 gives "app:stm", and the launch is a plain startActivity without a "requestCode" extra, just as the seven-argument form with -1 behaves now. An explicit tag combined with -1 is honoured too. So -1 no longer forces "app:stm" when the caller says otherwise, and that is the point of the option.

A test should check that defaultSeatSource returns "app:stm" for 101, 102 and -1 and "app:qks" for values like 0, 2 and 5. It should check that the legacy signatures hand exactly those tags to loadMovieSeats. It should check that a non-empty explicit source reaches the loader unchanged whatever the type, while null and "" fall back. Finally it should check that request code handling and extras are identical between the old and new entry points for the same type.

@@ -2,8 +2,9 @@
  * Static helpers that build explicit Intents for movie-component screens, put each argument under
  * a string extra key, and start the activity from the given context. Some helpers first ask the
  * MovieDataLoader singleton to load movie detail, cinema sessions or seats before the Intent is
- * started. The two seat helpers choose a source tag from the type, and use the type as a request
- * code unless it is -1. postPriceChange posts an EventBus event and opens nothing. The extra keys
+ * started. The two seat helpers take a source tag from the caller or else choose one from the
+ * type, and use the type as a request code unless it is -1. postPriceChange posts an EventBus
+ * event and opens nothing. The extra keys
  * are the contract with the receiving activities, so renaming one here needs the same change
  * there.
  */
@@ -39,6 +40,11 @@
 
 public class MovieIntentLauncher {
 
+    /** Seat source tag used by default for seat-screen launches. */
+    public static final String SEAT_SOURCE_QKS = "app:qks";
+    /** Seat source tag used by default when type is 101, 102 or -1. */
+    public static final String SEAT_SOURCE_STM = "app:stm";
+
     public static void openMovieDetail(Activity context, String id, int top) {
         // The movie detail flag is reset before launch. The Context variant below preloads the
         // movie detail instead.
@@ -165,21 +171,22 @@
 
     /**
      * Starts loading the seat map, then opens the seat screen. Whether it waits for a result
-     * depends on type.
+     * depends on type, and so does the source tag passed to the seat load.
      */
     public static void openSeatSelection(Activity context, String cinemaId, String movieId, String sessionId, String description,String maskInfo,int type) {
-        // The default source is "app:qks"; 101, 102 and -1 switch it to "app:stm". For example,
+        openSeatSelection(context, cinemaId, movieId, sessionId, description, maskInfo, type, null);
+    }
+
+    /**
+     * Same as above, but the caller names the source tag for the seat load. A null or empty source
+     * falls back to the tag that type would pick.
+     */
+    public static void openSeatSelection(Activity context, String cinemaId, String movieId, String sessionId, String description,String maskInfo,int type,String source) {
+        // Without an explicit source the tag comes from defaultSeatSource(type). For example,
         // type 5 keeps "app:qks" and launches for result with request code 5, while type -1 uses
         // "app:stm" with a plain startActivity.
-        String source="app:qks";
-        switch (type){
-            case 101:
-            case 102:
-                source = "app:stm";
-                break;
-            case -1:
-                source = "app:stm";
-                break;
+        if (TextUtils.isEmpty(source)) {
+            source = defaultSeatSource(type);
         }
         // The seat load uses the same cinemaId and sessionId that go into the extras.
         MovieDataLoader.getInstance().loadMovieSeats(cinemaId, sessionId, source, movieId);
@@ -207,15 +214,16 @@
      * info.
      */
     public static void openSeatSelectionWithCount(Activity context, String cinemaId, String movieId, String sessionId, String description, int count, int type) {
-        String source="app:qks";
-        switch (type){
-            case 101:
-            case 102:
-                source = "app:stm";
-                break;
-            case -1:
-                source = "app:stm";
-                break;
+        openSeatSelectionWithCount(context, cinemaId, movieId, sessionId, description, count, type, null);
+    }
+
+    /**
+     * Count variant that takes an explicit source tag; a null or empty source falls back to the
+     * tag that type would pick.
+     */
+    public static void openSeatSelectionWithCount(Activity context, String cinemaId, String movieId, String sessionId, String description, int count, int type, String source) {
+        if (TextUtils.isEmpty(source)) {
+            source = defaultSeatSource(type);
         }
         MovieDataLoader.getInstance().loadMovieSeats(cinemaId, sessionId, source, movieId);
         Intent intent = new Intent(context, MovieSeatActivity.class);
@@ -233,6 +241,21 @@
     }
 
     /**
+     * Source tag picked from type when the caller names none: SEAT_SOURCE_STM for 101, 102 and -1,
+     * SEAT_SOURCE_QKS otherwise.
+     */
+    private static String defaultSeatSource(int type) {
+        switch (type){
+            case 101:
+            case 102:
+            case -1:
+                return SEAT_SOURCE_STM;
+            default:
+                return SEAT_SOURCE_QKS;
+        }
+    }
+
+    /**
      * clipId and clipOrder are sent as int extras.
      */
     public static void openMovieClips(Context context, String movieId, int clipId, int clipOrder) {
